UnicodeChar can turn a surrogate pair into a code point, but nothing goes the other way. Code that holds a code point or a plain string has to work out the surrogate halves itself, and a cast to char silently loses everything above U+FFFF. Make it possible to obtain a symbol from a code point, to set an existing symbol from one, to read the symbol at a position in a string, to break a whole string into symbols, and to ask how many UTF-16 units a symbol occupies. Numbers outside the Unicode range must be rejected. Existing behaviour stays as it is.

The class comment promises support for UTF-16 decomposition, yet what the class offers in terms of code points is composition. getCode takes the stored units and answers with a number: its own example says that the pair D83D DE00 gives 0x1F600 and that a single unit returns its own value. There is no counterpart that starts from 0x1F600 and arrives at the two units, so the half of the job the comment names is the half left to whoever uses the class.

The practical trouble is that the easy workaround is wrong without any complaint. The visible way to make an instance from a value is the one EMPTY uses, passing a char. Someone who has the int 0x1F600 and writes new UnicodeChar((char)0x1F600) gets a single unit F600, because the cast keeps the low sixteen bits. getCode then reports 0xF600, a different character altogether, and nothing fails along the way.

The opposite of getCode belongs on the instance, because the fields are public and mutable and the class is already used as a holder that gets refilled. I call it setCode. For 0x1F600 it sets hasSecond to true, first to D83D and second to DE00, so getCode gives 0x1F600 back. For 0x41 it sets hasSecond to false, first to 'A' and second to zero, and getCode gives 0x41.

Zeroing second in the single-unit case is not cosmetic. An instance that held a pair and is then set to 'A' would otherwise keep DE00 in second, and it would no longer equal an 'A' made by the single-character constructor, which zeroes the field for the same reason. A stale half is the kind of fault that only shows up when somebody compares two symbols that print alike, so the assignment covers all three fields in both branches.

Range checking comes first, before any field is touched. Character.isValidCodePoint accepts 0 through 0x10FFFF, and everything else, such as -1 or 0x110000, gets an IllegalArgumentException that carries the number. Because the check precedes the assignments, a rejected call leaves the instance as it was. Truncating or substituting a replacement character would repeat the silent loss that makes the cast a bad idea.

Surrogate values passed as code points need a decision. 0xD83D on its own is not a character, but a single unit can hold it, and by its own comment getCode then returns the unit's value. If setCode refused it, a number that came out of getCode could fail to go back in. So I accept it and store it as a single unit, and the comment on the method says so. Validity in the stricter sense is a question for callers who care about it.

For callers who want a new object I add a static fromCode that makes an empty instance and hands over to setCode. A fourth constructor taking an int would look neater but would be a trap: new UnicodeChar('A') would still choose the char version, while new UnicodeChar(65) would choose the int one, and a missing cast would change the meaning without a warning. A named method states which kind of number it expects.

Text is the other source of symbols. Other code in the program chooses between the two-character and one-character constructors for each element it walks over, which means the pairing decision sits outside the class. readFrom puts that decision next to the data it produces: it looks at the unit at the given index, and if that is a high surrogate with a low surrogate right behind it, it returns a pair. In every other case it returns the one unit.

Three shapes of broken text follow from that rule. A high surrogate at the very end has no next unit, so the length comparison stops the lookup and the unit comes back alone. A high surrogate followed by an ordinary letter also comes back alone, and the letter is left for the next read. A low surrogate with nothing in front of it is simply a single unit. None of them throws, which matters because document text is probably not always well formed.

An index that points into the middle of a pair is a caller's mistake that readFrom cannot correct without guessing; it returns the low half by itself, and its comment asks for an index at the start of a symbol. Stepping back by one would be worse, since a loop using it could then read the same symbol twice. An index beyond the string gets the usual exception from charAt, which is clear enough that I do not wrap it.

Moving from one symbol to the next requires knowing its width. The run code already works this out as two when hasSecond is set and one otherwise, which is right but is knowledge about this class living elsewhere. getUnitCount gives that answer here, just ahead of getCode. I leave the existing calculation alone, since it gives the same result and can switch over whenever that code is next touched.

With those two pieces, split is a short loop: read at the index, keep the symbol, advance by its unit count. For a string made of 'a', the pair D83D DE00 and 'b', whose length is 4, it reads at 0, 1 and 3 and returns three symbols. An empty string gives an empty list. The returned list is a plain java.util one, so the only new imports are ArrayList and List. Every element is a fresh instance, so a caller may change one without disturbing another.

EMPTY deserves a word, because it is shared and its comment already asks people to mutate only copies. setCode makes that mistake easier, as a call on EMPTY would change it for everyone. I extend the warning to name the method, and fromCode always starts from its own new instance. Making EMPTY immutable would mean closing the public fields, which other code reads directly, so that is not something to do here.

Tests should pin the round trip at the edges: 0, 0xFFFF, 0x10000 and 0x10FFFF each return unchanged from getCode, with one unit for the first two and two for the others. They should check that -1 and 0x110000 are rejected with the instance untouched, that an instance reused from a pair to 'A' equals a fresh 'A', and that a string with two high surrogates followed by one low splits into a lone unit and then a pair. Joining the toString results of split for well-formed text should give the input again.

@@ -5,9 +5,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.CharHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
-/// This class adds support to deal with UTF-16 character decomposition
+/// This class adds support to deal with UTF-16 character decomposition.
+/// Symbols can be made from code points or read from text, and give their code point back.
 /// </summary>
 class UnicodeChar extends CloneableBase
 {
@@ -19,8 +22,17 @@
 	public char second;
 	/**
 	 * Shared instance with public fields. Mutate only copies of it.
+	 * That includes setCode, which changes the instance it is called on.
 	 */
 	public static final UnicodeChar EMPTY = new UnicodeChar((char)0);
+
+	/**
+	 * Number of UTF-16 units this symbol takes up in a string: 2 for a pair, 1 otherwise.
+	 */
+	public final int getUnitCount()
+	{
+		return (hasSecond) ? 2 : 1;
+	}
 
 	public final int getCode()
 	{
@@ -46,6 +58,34 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Decomposes a code point into this instance. This is the opposite of getCode.
+	 * A surrogate value given on its own is kept as a single unit.
+	 *
+	 * @throws IllegalArgumentException if code is outside the range 0 to 0x10FFFF;
+	 *         the instance is left unchanged then
+	 */
+	public final void setCode(int code)
+	{
+		if (!Character.isValidCodePoint(code))
+			throw new IllegalArgumentException("Not a Unicode code point: " + code);
+
+		if (Character.isSupplementaryCodePoint(code))
+		{
+			// Example: 0x1F600 gives pair D83D DE00.
+			hasSecond = true;
+			first = Character.highSurrogate(code);
+			second = Character.lowSurrogate(code);
+		}
+		else
+		{
+			hasSecond = false;
+			first = (char)code;
+			// Zeroed as in the single-character constructor, so that equal symbols compare equal.
+			second = (char)0;
+		}
 	}
 
 	// Default constructor
@@ -73,6 +113,54 @@
 		// second is zeroed so equals and hashCode, which include it, agree for equal single
 		// characters.
 		second = (char)0;
+	}
+
+	/**
+	 * Creates a symbol from a code point. Accepts and rejects the same values as setCode.
+	 */
+	public static UnicodeChar fromCode(int code)
+	{
+		UnicodeChar r = new UnicodeChar();
+		r.setCode(code);
+		return r;
+	}
+
+	/**
+	 * Reads the symbol that starts at the given index of the text.
+	 * A high surrogate followed by a low one gives a pair. Any other unit, including an
+	 * unpaired surrogate, is returned on its own. The index should be the start of a symbol:
+	 * in the middle of a pair only its second half is read.
+	 */
+	public static UnicodeChar readFrom(String text, int index)
+	{
+		char c1 = text.charAt(index);
+		int next = index + 1;
+		if (Character.isHighSurrogate(c1) && next < text.length())
+		{
+			char c2 = text.charAt(next);
+			if (Character.isLowSurrogate(c2))
+				return new UnicodeChar(c1, c2);
+		}
+
+		return new UnicodeChar(c1);
+	}
+
+	/**
+	 * Breaks the text into symbols, in order. Each element is a separate instance.
+	 */
+	public static List<UnicodeChar> split(String text)
+	{
+		List<UnicodeChar> symbols = new ArrayList<UnicodeChar>(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			UnicodeChar symbol = readFrom(text, index);
+			symbols.add(symbol);
+			// A pair takes two units of the text
+			index += symbol.getUnitCount();
+		}
+
+		return symbols;
 	}
 
 	// This function copies data to another instance of UnicodeChar class
